Once a request is sent, the activity token callback is only answered when the network layer delivers a reply. If that reply never comes, the H5 page waiting for a token is stuck with neither success nor failure. Callers should be able to give the requester a time limit. When no reply arrives in time, they get a single onFailure, and any reply that turns up later is ignored. Requesters created as today must keep exactly their current behaviour, including how early failures and replies are reported.

The requester picks one credential source and then does one of two things. If it has no usable login, it calls onFailure before fetchToken returns. Otherwise it hands a TokenResultListener to SharkNetworkManager.sendRequestWithCallback and relies on that listener's onFinish to answer the caller. All five send sites work this way: the health send with 3550 and the four 7113 sends. The doc on fetchToken says the callback fires "later from TokenResultListener" when a request goes out. Nothing in the class guarantees that this later ever comes. If the transport drops the request, or never calls onFinish, the ActTokenCallback is left hanging forever.

The fix belongs here rather than in every caller. ActTokenFetcher builds a requester with the no-argument constructor and passes an anonymous ActTokenCallback. It cannot tell whether a token is slow or will never arrive, and it has no handle on the request to cancel. The requester knows exactly when it sends. So it can start a timer at that moment and settle the outcome itself.

I keep the option off by default. A no-argument constructor delegates to a new constructor that takes a timeout in milliseconds, and 0 or less means no time limit. ActTokenFetcher's `new ActTokenRequester()` therefore compiles unchanged and behaves exactly as it does now. Callers that want a limit pass a positive value. I store it in a final field, because a requester's limit should not change between calls.

The timer has to live on the listener, because a listener is created for each request. I add a second TokenResultListener constructor that takes the timeout. When the value is positive, it creates a Handler on Looper.getMainLooper(), builds a Runnable that reports onFailure, and posts it with postDelayed. The original one-argument constructor stays and schedules nothing. The Handler is only created when a timeout is asked for. Building a static Handler when the class loads would touch the main looper even for default requesters, and it would break plain JVM tests that never use timeouts.

The five send sites stop constructing TokenResultListener directly and call a small private helper, newListener, which passes the requester's timeout along. Java evaluates the listener argument before sendRequestWithCallback is called, so the timer starts right before the send. The paths that fail at once never reach a send and never create a listener. An invalid health session, a user who is not logged in, a main account of the wrong type without a Wx login, and an unknown loginType or optional tag therefore schedule no timer. They still report onFailure synchronously, as the fetchToken doc says.

The race between reply and timer is the real subject. Both sides claim the outcome through one AtomicBoolean with compareAndSet(false, true), so exactly one of them wins whichever thread each runs on. In onFinish, right after the existing "onFinish" log line, a claim step removes the pending Runnable from the Handler and tries the compareAndSet. If the timer already won, onFinish logs that the late reply is ignored and returns before touching the reply. If the reply wins, the existing branches run as they do today. The timer's Runnable does its own compareAndSet before calling onFailure, so a reply that slips in between removeCallbacks and the timer running still wins cleanly.

With no timeout, the claim step returns true at once and does not touch the flag. I chose this over an unconditional once-only guard on purpose. A once-only guard would quietly change two things for today's callers. First, the catch blocks call onFailure after onSuccess throws, and the onFinish doc states that. Second, a transport that calls onFinish twice would get its second call delivered today. Neither belongs to this task, so the guard only applies when a time limit is set. With a limit set, the "onFailure after a throwing onSuccess" sequence still happens, because the claim happens once at the top of onFinish and not per callback.

Threading is a caller-visible change for those who opt in, and I state it in the constructor doc. The timeout's onFailure runs on the main thread. Replies keep arriving on whatever thread the network layer uses, probably a worker thread. Callers that set a limit must accept onFailure from the main thread. The Runnable checks the callback for null before calling it, which is harmless, since the listener is always built with the caller's callback.

Two cases show the effect. Take a requester built with 5000, loginType 0 and a logged-in main account, so a 7113 request goes out. Suppose no reply ever comes. Today the callback never fires. With the change, onFailure fires once, about 5000 ms after the send, from the main thread. Now suppose an ActTokenRsp with ret 0 and token "abc" arrives at 7000 ms. The timer has already claimed the outcome, so onFinish logs the late reply and returns, and onSuccess("abc") is never called. If the same reply arrives at 2000 ms instead, the timer is removed and onSuccess("abc") is called as today. Nothing fires at 5000 ms.

Under the default constructor the same 7000 ms reply still produces onSuccess("abc"), because no timer exists. A reply with exeResult 0, ret 0 and token "" still produces onFailure through the existing branch under both constructors. The success rules in onFinish are untouched: exeResult 0, a known reply type, a zero status field and a non-blank text.

Only comments made false by the change need mending. The fetchToken doc now says a sent request may also be answered by the timeout. The TokenResultListener class doc mentions that it may carry a time limit, and the onFinish doc notes that a reply arriving after the limit is dropped. The file-level description and the comment about the three non-health paths sharing one branch stay true. The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform and the standard library.

Tests should pin down several cases, each with a fake transport that captures the listener. The default constructor must never schedule anything and must deliver a reply at any time. With a positive timeout and no reply, onFailure must come exactly once. A reply before the deadline must give onSuccess and no later onFailure. A reply after the deadline must not call the callback at all. Immediate-failure paths must schedule no timer. Finally, a throwing onSuccess must still be followed by onFailure under both constructors.

@@ -8,7 +8,11 @@
  */
 package app.health.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qq.taf.jce.PrileLia;
 import com.tencent.belnonor.apps.gamereservate.gamepackage.GameAccountManager;
@@ -30,9 +34,30 @@
 
     public static final String TAG = "b";
 
+    /** Milliseconds a sent request may stay unanswered; 0 or less means no limit. */
+    private final long timeoutMs;
+
+    public ActTokenRequester() {
+        this(0);
+    }
+
+    /**
+     * When timeoutMs is positive, a sent request that gets no reply within that time is answered
+     * with onFailure on the main thread, and a reply arriving afterwards is ignored. 0 or less
+     * waits for the reply however long it takes.
+     */
+    public ActTokenRequester(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    private TokenResultListener newListener(ActTokenCallback callback) {
+        return new TokenResultListener(callback, timeoutMs);
+    }
+
     /**
      * When no request is sent, the callback fires before this method returns. Otherwise it fires
-     * later from TokenResultListener.
+     * later from TokenResultListener, either for the reply or, with a timeout set, when the
+     * timeout runs out first.
      */
     @Override
     public void fetchToken(String actId, int loginType, String auth, String optional, String optionalExt, final ActTokenCallback callback) {
@@ -83,7 +108,7 @@
                     3550,
                     reportInfo,
                     new ErrorInfo(),
-                    new TokenResultListener(callback));
+                    newListener(callback));
 
         } else {
             FileLog.logInfoByObject(ActTokenRequester.class, "test_health_h5 handleHealth invalid");
@@ -110,7 +135,7 @@
                     0,
                     req,
                     new ActTokenRsp(),
-                    new TokenResultListener(callback));
+                    newListener(callback));
         } else {
             callback.onFailure();
         }
@@ -135,7 +160,7 @@
                     0,
                     req,
                     new ActTokenRsp(),
-                    new TokenResultListener(callback));
+                    newListener(callback));
         } else if (GameAccountManager.getInstance().isWxLogin()) {
             WxLoginInfo loginInfo = GameAccountManager.getInstance().getLocalData().getWxInfo();
             req.accountId = loginInfo.wxUnionId;
@@ -145,7 +170,7 @@
                     0,
                     req,
                     new ActTokenRsp(),
-                    new TokenResultListener(callback));
+                    newListener(callback));
         } else {
             callback.onFailure();
         }
@@ -169,7 +194,7 @@
                     0,
                     req,
                     new ActTokenRsp(),
-                    new TokenResultListener(callback));
+                    newListener(callback));
         } else {
             callback.onFailure();
         }
@@ -178,23 +203,63 @@
     /**
      * Adapts a network reply to ActTokenCallback and accepts two reply shapes. An ActTokenRsp with
      * ret and token comes from the login, game-package and task paths. An ErrorInfo with code and
-     * message comes from the health path.
+     * message comes from the health path. With a positive timeout it also reports onFailure, on
+     * the main thread, when no reply arrives in time; whichever comes first wins.
      */
     static class TokenResultListener implements ResponseCallback {
         private ActTokenCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
 
         public TokenResultListener(ActTokenCallback callback) {
             this.callback = callback;
+        }
+
+        public TokenResultListener(final ActTokenCallback callback, long timeoutMs) {
+            this.callback = callback;
+            if (timeoutMs > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            FileLog.logInfo(TAG, "test_health_h5 resultTimeout");
+                            if (null != callback) {
+                                callback.onFailure();
+                            }
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        /**
+         * Without a timeout every reply is handled as before. With one, the reply is handled only
+         * if the timeout has not already reported onFailure.
+         */
+        private boolean claimReply() {
+            if (timeoutTask == null) {
+                return true;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return settled.compareAndSet(false, true);
         }
 
         /**
          * Success needs all four: exeResult 0, a reply of one of the two known types, a zero
          * status field and a non-blank text. For example, exeResult 0 with ret 0 and token ""
-         * still fails. Any non-zero exeResult fails whatever the reply holds.
+         * still fails. Any non-zero exeResult fails whatever the reply holds. A reply arriving
+         * after the timeout has fired is dropped without calling the callback.
          */
         @Override
         public void onFinish(int cmdId, int seqNo, int exeResult, int serverCode, PrileLia jceResp) {
             FileLog.logInfo(TAG, "onFinish");
+            if (!claimReply()) {
+                FileLog.logInfo(TAG, "test_health_h5 late reply ignored");
+                return;
+            }
             int result = exeResult;
             if (result == 0 && jceResp != null && jceResp instanceof ActTokenRsp) {
                 // Exceptions from the cast or from the callback itself are caught and turned into
